When a chartered-car order arrives with an empty, zero, negative or otherwise unusable boarding time, the order list still shows a boarding time: a date at the start of the epoch. A value sent in milliseconds instead of seconds shows a date far in the future. Nothing records either case. Such values should leave a warning, naming the order and the raw value, while the displayed text stays exactly as it is today.

Today `getFormatBoardingTime` converts the raw `boardingTime` string in three statements. It reads the string with `TurnsUtils.getLong(boardingTime, 0)`, multiplies by 1000, wraps the result in a `Date` and formats it with the pattern "MM-dd HH:mm". The fallback of 0 means any value that cannot be read becomes epoch zero without any sign. An empty string does this, and so probably does a null or a non-numeric value. For an empty `boardingTime` the method returns the epoch date and time in the device's zone, for example "01-01 00:00" on a UTC device and "01-01 08:00" on a UTC+8 device. That reads like a real boarding time. The list screen shows the result directly after the "get on time" label, so a guide has no way to tell it is wrong, and a maintainer has no trace to follow.

The opposite mistake is just as quiet. The field is documented as seconds. If the server ever sends milliseconds, say "1700000000000", the multiplication gives a year many millennia ahead. The pattern has no year, so the output still looks like an ordinary month, day and time.

I want diagnostics here, not a change in behaviour. The returned string must stay byte for byte the same for every input, because the list formats it into a label, and hiding or replacing it would be a separate decision. So I keep the `TurnsUtils` call and its fallback of 0 unchanged and read the result once into a local `seconds`. Then I check two conditions. If `seconds` is zero or below, I log a warning that the boarding time is missing or not a positive number. If `seconds` is above a named limit of 100000000000 seconds, far beyond any plausible booking, I log that the value probably holds milliseconds. Each warning carries `scheduledId` and the raw string, so the bad order can be traced. I leave out the contact and account fields, which describe people. I reject a second parse with `Long.parseLong`, because it could disagree with whatever `TurnsUtils` accepts and produce false warnings. Checking the number that actually feeds the formatter catches exactly the cases that yield a misleading date.

For logging I use `java.util.logging` from the standard library. This model has no other logging dependency, and a static `Logger` named after the class keeps it self-contained. That needs two new imports, `Level` and `Logger`, next to the existing `Date` import, plus the logger and limit constants at the top of the class. The comment in the method gets one more sentence saying that non-positive or implausibly large values are warned about and still formatted.

Examples: with `boardingTime` "1700000000" the output is unchanged and nothing is logged. With "" the output is unchanged, still the epoch date in the device zone, and one warning is logged quoting the empty raw value. A test should pin both: the returned string is identical before and after, and a warning is emitted only for non-positive or over-limit values. The limit itself is exclusive, so a value equal to it does not warn.

@@ -4,11 +4,19 @@
 import com.zenvirix.huachat.utils.TurnsUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 导游订单包车订单信息
  */
 public class GuideManagerOrderCharteredCarInfoModel {
+    private static final Logger LOGGER = Logger.getLogger(GuideManagerOrderCharteredCarInfoModel.class.getName());
+    /**
+     * Boarding times above this many seconds lie far beyond any real booking and most likely
+     * hold a millisecond value sent by mistake.
+     */
+    private static final long MAX_PLAUSIBLE_BOARDING_SECONDS = 100000000000L;
     /**
      * 预约信息Id
      */
@@ -140,8 +148,19 @@
     public String getFormatBoardingTime() {
         // boardingTime is in seconds, so 3600 becomes 3600000, one hour past the epoch. The
         // pattern has no year, so bookings a year apart print alike; compare or sort on the raw
-        // value instead.
-        long time = TurnsUtils.getLong(boardingTime, 0) * 1000;
+        // value instead. Values that are not positive, or are too large to be seconds, are
+        // logged as warnings but still formatted exactly as before.
+        long seconds = TurnsUtils.getLong(boardingTime, 0);
+        if (seconds <= 0) {
+            LOGGER.log(Level.WARNING, "Boarding time of scheduled order " + scheduledId
+                    + " is missing or not a positive number (raw value: \"" + boardingTime
+                    + "\"); the formatted time falls back to the epoch.");
+        } else if (seconds > MAX_PLAUSIBLE_BOARDING_SECONDS) {
+            LOGGER.log(Level.WARNING, "Boarding time of scheduled order " + scheduledId
+                    + " is implausibly large (raw value: \"" + boardingTime
+                    + "\"); it is probably in milliseconds rather than seconds.");
+        }
+        long time = seconds * 1000;
         Date date = new Date(time);
         return HHSoftDateUtils.convertDateToString(date, "MM-dd HH:mm");
     }
